A request task that is no longer wanted cannot really be stopped. Calling the task's cancel only sets a flag: a blocked socket write or read keeps going until the server answers or the timeout runs out, up to 10 seconds to connect and 20 seconds to read. The reply is then parsed for nobody. Tasks started with execute() probably share one background thread, so an abandoned call also holds up later ones.

Screens that close or switch content need a way to stop a call at once. It should drop the connection, skip parsing and deliver nothing to the callback. Cancelling a normal call should not print a stack trace.

Right now doInBackground reads the request and hands it to the static post. That builds the head/body envelope and opens the connection through openPost with a 20000 ms read timeout. It writes the envelope and blocks in readReply until the reply arrives. The task never keeps the connection it opened, so nothing outside post can reach it. AsyncTask's own cancel(true) sets the cancelled flag and interrupts the thread. An interrupt does not unblock an HttpURLConnection stream, so the thread sits in getResponseCode or read until data or a timeout comes. After that, doInBackground still runs the request's parser on the text. AsyncTask then skips onPostExecute because the task is cancelled, so all that work is thrown away.

Take a call that is cancelled one second after it starts while the server takes fifteen seconds. Today the worker thread stays busy for fifteen seconds, then parses the reply, and then nothing is delivered. If the server never answers, the thread is held for the full 20000 ms read timeout and then throws. The catch prints a stack trace for what was really an ordinary cancellation. Tasks started with plain execute() probably run one after another on a shared serial thread. In that case every request queued behind the abandoned one waits too.

The only thing that breaks a blocked read on this connection type is closing it, which disconnect does. So the task has to remember the connection of the call in flight. I add a volatile field, connection, which post sets once openPost returns and doInBackground clears in a finally block. It is volatile because it is written on the worker thread and read on whichever thread cancels.

Callers need one entry point that does both halves, so I add a public cancelRequest. It calls cancel(true), reads the field, and disconnects the connection if there is one. AsyncTask's cancel is final, so I cannot fold the disconnect into it. A separately named method is the only honest way. Callers that want the hard stop call cancelRequest, and existing calls to cancel keep their present meaning. It returns what cancel(true) returned, so a caller can still tell whether the task was already finished.

Where disconnect runs needs care. cancelRequest will almost always be called from the main thread, for example from a screen being torn down. Closing a socket there is cheap, but it is still network teardown, and I do not want it to trip strict-mode checks or stall the UI. So the disconnect runs on a short-lived thread of its own. The cancelled flag is set synchronously before cancelRequest returns, so the task's state is settled at once even if the socket closes a moment later.

There is a race to close. cancelRequest may run before post has stored the connection; it then sees null and has nothing to disconnect. To cover that, post checks owner.isCancelled() right after storing the connection. If the task is already cancelled, post disconnects and returns null without writing anything. The order makes this safe. cancelRequest sets the flag before it reads the field, and post sets the field before it reads the flag. At least one side therefore sees the other, and the connection is always closed by someone. post checks the flag again after os.close(). A cancel that lands during the write then skips readReply instead of waiting for the status line.

post stays static and package-visible with its one-argument signature, because other code in this package may call it. That signature now delegates to a private two-argument form with a null owner. With a null owner nothing is stored and nothing is checked, so its behaviour is exactly what it is today. openPost and readReply are left alone. File uploads share them, and the stop concerns only the task's own connection. Once disconnect has run, a read blocked inside readReply throws, and that exception travels up to doInBackground.

In doInBackground I add three things. The first returns null before any network work if the task was cancelled before it started. The second drops an unparsed reply that arrives after cancellation. The third makes the catch print the stack trace only when the task is not cancelled. In the cancelled paths response is set to null, so the parsed object is never built or kept. onPostExecute does not change, since AsyncTask does not call it for a cancelled task and the callback stays silent as before.

Nothing changes for calls that are never cancelled. With params {"a":1} the body still travels as "body":"{\"a\":1}" with the same head, content type, timeouts and URL. A 200 reply is still parsed and handed to onComplete with the raw text. A non-200 status still gives null and no parsing. The callback contract and the server protocol stay as they are.

The comments need to match. The header comment at the top of the file gains a sentence about cancelRequest. The Chinese class comment mentions that cancelRequest drops the connection. The new field and the private post each get a short comment in the same mixed style. The existing remark on response still holds: it is written in doInBackground and read in onPostExecute.

A test should pin down five things. First, against a server that never answers, cancelRequest makes doInBackground return within well under the 20000 ms read timeout, and the parser is not invoked. Second, calling cancelRequest before the task starts means no connection is opened. Third, a cancellation that races the openPost call still ends with the connection disconnected. Fourth, the callback's onComplete is never called after cancelRequest. Fifth, an uncancelled request sent through the one-argument post produces the same envelope bytes and result as it does today.

@@ -3,7 +3,9 @@
  * the request parameters in a head/body JSON envelope, POSTs it to the server address plus the
  * action name, and runs the request's parser on the reply. onPostExecute hands the parsed object
  * and the raw text to the callback. openPost and readReply are shared with file uploads, so
- * timeouts and reply reading match for both.
+ * timeouts and reply reading match for both. cancelRequest stops a task that is no longer wanted:
+ * it marks the task cancelled and drops the open connection, so a blocked write or read ends at
+ * once, nothing is parsed and the callback is not called.
  */
 package com.brameria.shafamovie.framework.network;
 
@@ -20,6 +22,7 @@
 
 /**
  * 发送请求：POST {"head":{...}, "body":"参数JSON"} 到 服务器地址/接口名，解析返回结果并在主线程回调。
+ * cancelRequest 可随时取消，并断开正在进行的连接。
  */
 public class RequestTask extends AsyncTask<ApiRequest, Void, String> {
 
@@ -34,25 +37,63 @@
 	private Object response;
 
 	/**
+	 * The connection of the call in flight, set once it is opened and cleared when doInBackground
+	 * ends; cancelRequest disconnects it to break a blocked write or read.
+	 */
+	private volatile HttpURLConnection connection;
+
+	/**
 	 * Read only in onPostExecute; with no callback the task still runs and its result is dropped.
 	 */
 	public void setCallback(ResponseCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * 取消请求：标记任务已取消并断开正在进行的连接，不再解析返回，也不回调。
+	 * Returns what cancel(true) returns, false if the task had already finished.
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(true);
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// Closing the socket is network teardown; keep it off the caller's (usually main) thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected String doInBackground(ApiRequest... params) {
 		request = params[0];
+		if (isCancelled()) {
+			return null;
+		}
 		try {
-			String result = post(request);
+			String result = post(request, this);
+			// A reply that arrives after cancelRequest is dropped unparsed.
+			if (isCancelled()) {
+				response = null;
+				return null;
+			}
 			if (result != null && request.getParser() != null) {
 				response = request.getParser().parse(result);
 			}
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A cancelled call fails by design once its connection is dropped; report only real errors.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			response = null;
 			return null;
+		} finally {
+			connection = null;
 		}
 	}
 
@@ -65,6 +106,11 @@
 	}
 
 	static String post(ApiRequest request) throws Exception {
+		return post(request, null);
+	}
+
+	/** owner 不为 null 时登记连接，便于 cancelRequest 中断；已取消时不再写入或读取 */
+	private static String post(ApiRequest request, RequestTask owner) throws Exception {
 		SoftApplication app = SoftApplication.instance;
 		String body = request.getParams().toJSONString();
 		JSONObject envelope = new JSONObject();
@@ -73,9 +119,21 @@
 		envelope.put("head", JSONObject.parse(app.buildRequestJson(body)));
 		envelope.put("body", body);
 		HttpURLConnection conn = openPost(request, "application/json; charset=utf-8", 20000);
+		if (owner != null) {
+			// Store first, then check: a cancelRequest that ran before the store is caught here.
+			owner.connection = conn;
+			if (owner.isCancelled()) {
+				conn.disconnect();
+				return null;
+			}
+		}
 		OutputStream os = conn.getOutputStream();
 		os.write(envelope.toJSONString().getBytes("UTF-8"));
 		os.close();
+		if (owner != null && owner.isCancelled()) {
+			conn.disconnect();
+			return null;
+		}
 		return readReply(conn);
 	}
 
